The payment result screen treats every outcome other than success the same way. When the user backs out of payment inside WeChat, they are told that payment failed, which is misleading. When the request never reached WeChat, they get the same generic failure text. Cancellation and a failed send should each get their own clear message. Every other failure should keep today's wording, including WeChat's reason when one is given.

Also, a response that is not a payment result leaves the user on an empty result screen with nothing to dismiss. That screen should simply close.

Today onResp checks whether the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then branches only on errCode being 0. Zero shows a dialog reading "支付成功". Any other code builds the failure text. That text starts as "支付失败，请重新选择支付方式" and is replaced with the formatted "支付失败,可能的原因：%1$s，请重新选择支付方式" when resp.errStr is non-empty. Both branches then build the same dialog chain: AlertDialogBuilder with the title "支付", the message, and a "确定" button carrying a FinishActivityListener. The only difference between the two chains is the message.

The WeChat SDK reports several distinct pay outcomes through errCode, and BaseResp.ErrCode names them. ERR_OK is success. ERR_USER_CANCEL means the user backed out. ERR_SENT_FAILED means the request could not be delivered. The others are general or rarer errors. The most common non-success case is the user cancelling on purpose. Calling that a failure is wrong and makes the app look broken. A send failure is also worth telling apart, because it points at reaching WeChat rather than at the payment itself.

The second gap sits in the same method. When the response type is anything other than a pay response, onResp does nothing. The activity has already set the wxpay_result layout in onCreate, and nothing else will ever put a dialog on top of it. The user is left on an empty screen with no button that calls FinishActivityListener. Closing the activity in that case matches what the result button would do anyway.

My plan is to sort the pay response into a message first and then show one dialog. A small private method, payResultMessage, will switch on resp.errCode over the ErrCode constants. These are compile-time int constants on an interface nested in BaseResp, which the file already imports, so no new import is needed. A second private method, showPayResult, will hold the single dialog chain that both branches duplicate today. It keeps the title "支付", the "确定" button and the FinishActivityListener exactly as they are now. onResp then calls showPayResult(payResultMessage(resp)) for pay responses and finish() for everything else.

I could have kept the nested if/else and added more else-if branches that each copy the dialog chain. That would mean four near-identical builder chains that differ only in one string. The code already shows that this duplication is awkward with two. Keeping the message choice separate from the display also makes the mapping easy to read as a table of codes. I am also not adding new dialog titles or buttons. The button still finishes the activity, so the flow after the dialog does not change.

The texts need care. Success stays "支付成功". The default branch keeps today's failure logic exactly: the errStr-formatted message when errStr is non-empty, otherwise the generic "支付失败，请重新选择支付方式". ERR_COMM, ERR_AUTH_DENIED and any unknown code therefore behave exactly as before. Cancellation gets "支付已取消，如需继续请重新选择支付方式". A failed send gets "支付请求未能发送到微信，请重新选择支付方式". Both of these new texts are fixed and do not use errStr. A cancel that happened to carry an errStr would previously have read as a failure with that reason. Now it reads as a cancellation. That is intended, because the code says what happened more reliably than the free text.

Two examples. A pay response with errCode -2 (ERR_USER_CANCEL) and an empty errStr currently shows "支付失败，请重新选择支付方式". After the change it shows "支付已取消，如需继续请重新选择支付方式". A pay response with errCode -1 and errStr "签名错误" currently shows "支付失败,可能的原因：签名错误，请重新选择支付方式", and it still does afterwards, because -1 falls to the default branch. An errCode of 0 shows "支付成功" both before and after.

The non-pay branch calling finish() sits inside the existing try, so the catch-and-toast behaviour is unchanged. If finishing somehow threw, the user would see the same long toast as for any other error. The onNewIntent path goes through wxApi.handleIntent and ends up in the same onResp, so both entry points gain the new classification without further changes. The existing test launches the activity with an Intent built around the class, probably carrying a pay result. Pay responses still produce a dialog, so that flow should keep working. It is worth checking that the test does not depend on the failure wording for a cancel code.

The header comment currently says onResp "reacts only to pay responses". Once non-pay responses close the activity, that sentence becomes false, so I will rewrite it. The new wording will describe the four-way sorting of pay responses into one result dialog, and the immediate close for anything else. The inline comment about errStr and %1$s moves into the default branch together with the logic it describes. The comment that says "errCode 0 means success; any other code takes the failure path" goes away, because it would no longer be true.

A test should pin down four cases. ERR_OK must still yield "支付成功". ERR_USER_CANCEL and ERR_SENT_FAILED must yield their own texts, even when errStr is non-empty. An unrecognised code with and without errStr must yield the two existing failure strings. A test should also check that a response whose type is not COMMAND_PAY_BY_WX finishes the activity without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and shows them in a dialog. onCreate creates the API object with
  * the configured app id and passes it the launching intent. onNewIntent passes later intents to
- * the same object, so it relies on onCreate having set wxApi. The API calls back onResp, which
- * reacts only to pay responses. Each handler catches any exception and shows its message as a long
- * toast instead of crashing.
+ * the same object, so it relies on onCreate having set wxApi. The API calls back onResp. A pay
+ * response is sorted into success, cancellation by the user, failure to send the request to WeChat
+ * or any other failure, each with its own text in one result dialog whose button closes the
+ * activity. Any other response closes the activity at once, since it would show nothing. Each
+ * handler catches any exception and shows its message as a long toast instead of crashing.
  */
 package com.pelnevan.app.clc.wxapi;
 
@@ -67,30 +69,46 @@
 	public void onResp(BaseResp resp) {
 		try {
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				// errCode 0 means success; any other code takes the failure path.
-				if (resp.errCode == 0) {
-					new AlertDialogBuilder(this).builder()
-                            .setTitle("支付")
-                            .setMessage("支付成功")
-                            .setPositiveButton("确定", new FinishActivityListener(this))
-                            .show();
-				} else {
-					String errMsg = "支付失败，请重新选择支付方式";
-
-					// The generic failure text stays unless WeChat supplied a non-empty errStr,
-					// which %1$s inserts.
-					if (!StringUtils.isEmpty(resp.errStr))
-						errMsg =  String.format("支付失败,可能的原因：%1$s，请重新选择支付方式", resp.errStr);
-
-					new AlertDialogBuilder(this).builder()
-                            .setTitle("支付")
-                            .setMessage(errMsg)
-                            .setPositiveButton("确定", new FinishActivityListener(this))
-                            .show();
-				}
+				showPayResult(payResultMessage(resp));
+			} else {
+				// Nothing is shown for other responses, so the empty result screen is closed.
+				finish();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Chooses the dialog text for a pay response by its errCode. Cancellation and a failed send
+	 * have fixed texts; only the remaining failures can carry WeChat's own errStr.
+	 */
+	private String payResultMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "支付成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消，如需继续请重新选择支付方式";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求未能发送到微信，请重新选择支付方式";
+		default:
+			// The generic failure text stays unless WeChat supplied a non-empty errStr,
+			// which %1$s inserts.
+			if (!StringUtils.isEmpty(resp.errStr))
+				return String.format("支付失败,可能的原因：%1$s，请重新选择支付方式", resp.errStr);
+
+			return "支付失败，请重新选择支付方式";
+		}
+	}
+
+	/**
+	 * Shows the single pay result dialog; its button closes the activity.
+	 */
+	private void showPayResult(String message) {
+		new AlertDialogBuilder(this).builder()
+                .setTitle("支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new FinishActivityListener(this))
+                .show();
+	}
 }
